Every time a bill card is bound to a row, the adapter builds a new click handler and attaches it to the card, even when the card is a recycled one that already had a handler. Binding runs over and over while a list scrolls, so this leaves short-lived garbage on the path where dropped frames show most. Please make rebinding a card free of that cost. Taps must behave as they do now: the position from the card's latest bind is reported, and an item click listener set after binding still receives taps.

The bind method does two things for a card: it hands the entity at the given position to gridProductView, and it attaches a fresh anonymous View.OnClickListener to the card's root view. The second step is the waste. The handler captures position as a final parameter, so the only way to give a card a new position is to build a new object, and that happens on every bind, whether the card has just been inflated or is being reused for its tenth row.

The handler body does not differ from row to row. It checks itemClickListener for null and calls onItemClick with a number, and only the number changes. A number that changes per bind belongs in the holder, which already lives as long as the card does. So I build the handler once, in onCreateMyViewHolder, right after the holder is constructed, and let it read an int field on that holder. Binding then becomes a plain field write in place of an allocation and a setOnClickListener call.

Take one card that is bound to position 0 and later reused for position 9. Under the present lines, the first bind creates a handler holding 0 and the second creates another holding 9, leaving the first as garbage; a tap calls onItemClick(9). With the new arrangement, a single handler exists from creation, the field goes from 0 to 9, and a tap also calls onItemClick(9). If that card is bound twenty times in a long scroll, that is twenty handlers today and one afterwards.

I considered asking the holder for its own position at tap time, which would need no field. I don't want that here. The adapter extends a custom base with its own onCreateMyViewHolder and onBindMyViewHolder hooks, which probably exists to add headers or footers, so the raw holder position may be offset from the one passed to bind. It could also give a different answer after a list change that has not been laid out yet. Storing the bind argument keeps exactly the number that is reported now.

A single handler shared by the whole adapter, with the position kept as a tag on the view, is the other candidate. It saves one object per card but boxes the position as an Integer, which allocates again for values outside the small cached range, and it claims the view's tag, which something else may be using. One handler per card is a small, bounded cost, so I prefer the typed field.

Late registration has to keep working. The present handler reads the adapter's itemClickListener field when the tap arrives, not when it is built, and the new one does the same. That matters for CVBillProductView, which calls setData first and setItemClickListener afterwards. With no listener set, a tap still does nothing. In bind, I write the position after the entity is passed to the view, at the point where the handler is replaced today, so the order of effects is the same.

Before its first bind, a holder's field is 0, whereas today the card has no handler at all in that window. RecyclerView binds a holder before putting it on screen, so nobody can tap it then and I see no need for a guard. One thing still has to be checked: that the custom base class doesn't install its own click listener on the item view between creation and binding, since today's bind would overwrite it and the new one would not. I consider that unlikely. The comment on when position and listener are read sits in bind today, so it has to be split to follow the code, and the file's opening comment should describe the new arrangement too.

A test should create one holder, bind it to 0 and then to another position, click the item view, and expect one call carrying the later position. A second case should set the item click listener only after binding and expect the tap to arrive. To pin the performance point itself, a test can supply an item view that counts setOnClickListener calls and assert that repeated binds add none.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of home item entities to grid bill cards: each card holds a CVGridProductBillView
  * that receives one entity, and a tap on the card reports its position to the optional click
- * listener. A non-zero screen width from the constructor fixes each card's width while its height
- * wraps content. setData swaps the whole list and refreshes, and the item count stays zero until a
- * list is set.
+ * listener. The tap handler is attached once, when the card is created, and each bind only records
+ * the position it reports. A non-zero screen width from the constructor fixes each card's width
+ * while its height wraps content. setData swaps the whole list and refreshes, and the item count
+ * stays zero until a list is set.
  */
 package com.seldafen.haitao.act.product.adapter;
 
@@ -48,24 +49,26 @@
         if (width != 0) {
             convertView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // One handler serves the card for its whole life, so binding a row creates none. The
+        // listener field is read on each click, so a listener set later still gets taps.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.gridProductView.setData(dataList.get(position));
-        // position is fixed at bind time, but the listener field is read on each click, so a
-        // listener set later still gets taps.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+        // The tap handler reports this value, so a reused card needs its new position on every bind.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -89,6 +92,11 @@
         private View view;
         private CVGridProductBillView gridProductView;
 
+        /**
+         * Position passed to the latest bind; this is what a tap on the card reports.
+         */
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
